A record's cover can hold several image addresses separated by commas, but the history card only ever considers the first. If that one is empty, as in ",b.jpg", the image is hidden. If it fails to load, the default picture stays, even when a later address would work.

The card should show the first address in the list that loads. The default picture should remain only when all of them fail, and the image should be hidden only when there is no address at all. Ignore spaces around addresses and repeated addresses. Hidden images should not keep loading.

When a row is bound today, the cover goes through two checks. A null or empty `record2.cover` hides `iv_img`. Otherwise the string is split at its commas and only `split[0]` is looked at: empty hides the image, anything else goes to Glide with `ic_collect_default` as both placeholder and error picture. Everything after the first comma is dropped, whatever became of the first part.

That loses pictures in two ways. A cover of ",b.jpg" splits into an empty string and "b.jpg", so the card has a usable address in hand and still hides the image. A cover of "a.jpg,b.jpg" where a.jpg is gone from the server shows the default picture, because the request knows nothing of b.jpg. In both cases the record carries what is needed and the card looks as though it does not.

The first half is a parsing matter. I want one small function that turns the raw string into an ordered list of addresses worth trying: split at commas, trim, drop empties, drop repeats. For ",b.jpg" it gives a list holding just b.jpg, and for null or an empty string it gives an empty list. The binding code then has one question to ask, whether the list is empty, in place of two nested checks that both end in hiding the view.

Dropping repeats matters more once later addresses are used. With "a.jpg,a.jpg" and a dead a.jpg, a plain walk through the list would request the same broken address twice before giving up. Keeping the first occurrence preserves the order and avoids the wasted attempt.

Trimming has one visible side effect. A cover made of a single space is not empty to `TextUtils.isEmpty`, so at present it is handed to Glide as an address, which can hardly load, and the card most likely ends up with the default picture. After trimming there is nothing left, so the image is hidden, just as for an empty cover. I think that is the right reading, since a blank is not an address, but it is a difference and the request should say so.

The second half is the fallback on failure. One way is a request listener that starts another load when the first fails. I do not like that here: the listener would have to know whether the `ImageView` still belongs to the same row, because holders are reused, and starting a load from inside a failure callback needs care of its own. Glide already offers what I need, since `error` also accepts another request builder, which runs only if the main one fails. The whole chain then belongs to the one target, and a new load or a clear on that view replaces all of it.

The chain has to be put together from the back. The last address has no successor, so it is a plain request, and each earlier one takes the request built so far as its error request. For "a.jpg,b.jpg,c.jpg" that means c first, then b falling back to c, then a falling back to b. Glide starts with a and goes no further if a loads, so a record whose first picture works costs the same single request as before.

Each request in the chain carries its own options, which is easy to get wrong: options on the first builder do not spread to its error request. Without them a fallback picture would appear without the center crop and the rounded corners. I therefore put the placeholder, the error picture, and the `CenterCrop` and `RoundedCorners` transforms into one `RequestOptions` and apply it to every address. It is built lazily, so `PixelChange.dp2px` first runs when a cover is actually needed and not while the adapter is being constructed, when the `context` may not be fully set up.

Using the same drawable for waiting and for failure also keeps the hand-over calm. While a.jpg is loading the card shows `ic_collect_default`, when it fails the error picture is that same drawable, and b.jpg starts with it as its placeholder. The user should see the default picture and then b.jpg, with no other image in between. If every address fails, the last request leaves the default picture, as a single failed address does now.

Hidden images need attention too. At present, binding a reused holder to a record without a cover only sets `iv_img` to `GONE`, and the branch for a null record only hides `itemView`; neither stops a load started for the previous row. That was at most one pointless request, but with a chain it could be several in a row for a view nobody sees. So both cases now clear the Glide request and hide the image. Hiding `iv_img` in the null branch is safe, because the next non-null bind passes through `showCover`, which either makes it visible or hides it again.

I considered remembering which addresses had failed, so that a row scrolled back into view could skip them. I am leaving that out. A failure is often just a brief loss of network, and a remembered one would keep the first-choice picture away after the connection returns. Each bind starts again from the first address, which is what the card does today with its single one.

Nothing changes for the screens that use the adapter. They create it with a context and sometimes a type, and fill it through `addData`; one of them also calls `clearAll`. The new functions are private and those entry points keep their signatures. Cards with a single working address look as they do now. The comment at the head of the file describes the cover only as an optional image, so it should gain a sentence on how several addresses are treated.

For tests, the parsing is the cheap part to pin down: null, "", ",", " ", ",b.jpg", "a.jpg, b.jpg" and "a.jpg,a.jpg" should give empty lists for the first four, then just b.jpg, then both in order, then a single a.jpg. The fallback needs an instrumented check with one address that fails and one that loads, confirming that the second is shown with rounded corners. I would add a case where a holder goes from a slow cover to a record without one, to see that the image stays hidden and its load is dropped.

@@ -3,11 +3,14 @@
  * XFormatTimeUtil and an optional cover image. The constructor's type picks the card background: 0
  * uses one drawable, any other value another. Null entries keep their position in the list but
  * render as hidden rows. Tapping the card or its image opens ShowH5Activity for that record. Rows
- * are appended through addData and removed all at once through clearAll.
+ * are appended through addData and removed all at once through clearAll. A cover may list several
+ * comma-separated addresses: they are tried in order until one loads, and the image is hidden only
+ * when there is none.
  */
 package com.drasavia.health.control.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +36,16 @@
 class InfomationHistoryRvAdaprer(private val context: Context,private val type:Int=0): RecyclerView.Adapter<InfomationHistoryRvAdaprer.ViewHolder>() {
 
     private val xFormatTimeUtil = XFormatTimeUtil()
+    /**
+     * Applied to every address of a cover, so a fallback looks the same as the first choice. Glide
+     * center-crops and then rounds the corners with a 5 dp radius converted to pixels.
+     */
+    private val coverOptions by lazy {
+        RequestOptions()
+            .placeholder(R.mipmap.ic_collect_default)
+            .error(R.mipmap.ic_collect_default)
+            .transforms(CenterCrop(), RoundedCorners(PixelChange.dp2px(context, 5f)))
+    }
     /**
      * Entries may be null, and a null entry still counts toward getItemCount.
      */
@@ -54,6 +68,7 @@
         if(record2==null){
             // A reused holder gets its visibility set back to VISIBLE on its next non-null bind.
             holder.itemView.visibility=View.GONE
+            clearCover(holder.iv_img)
             return
         }
         holder.itemView.visibility = View.VISIBLE
@@ -61,23 +76,7 @@
         holder.iv_img.setOnClickListener(ClickListener(record2))
         holder.tv_title.text = record2.title
         holder.tv_date.text = xFormatTimeUtil.getMMdd4(record2.updateTime)
-       if(TextUtils.isEmpty(record2.cover)){
-           holder.iv_img.visibility = View.GONE
-       }else{
-           // cover may hold several comma-separated URLs and only the first is shown. An empty
-           // first part, as in ",b.jpg", hides the image.
-           val split = record2.cover.split(",")
-           if(TextUtils.isEmpty(split[0])){
-               holder.iv_img.visibility = View.GONE
-           }else{
-               holder.iv_img.visibility = View.VISIBLE
-               // Glide center-crops and then rounds the corners with a 5 dp radius converted to
-               // pixels.
-               GlideApp.with(context).load(split[0]).
-               placeholder(R.mipmap.ic_collect_default).
-               error(R.mipmap.ic_collect_default).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(PixelChange.dp2px(context, 5f)))).into(holder.iv_img)
-           }
-       }
+        showCover(holder.iv_img, coverUrls(record2.cover))
 
 
     }
@@ -92,6 +91,51 @@
             ShowH5Activity.goIntent(context, msg.title, msg.link, msg.link, if (TextUtils.isEmpty(msg.content)) " " else msg.content,true)
 
         }
+    }
+
+    /**
+     * Splits cover at its commas and keeps the order. Surrounding spaces, empty parts and repeated
+     * addresses are dropped, so ",b.jpg" gives only b.jpg and null gives an empty list.
+     */
+    private fun coverUrls(cover: String?): List<String> {
+        return cover.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showCover(view: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            clearCover(view)
+            return
+        }
+        view.visibility = View.VISIBLE
+        coverRequest(urls).into(view)
+    }
+
+    /**
+     * Hides the image and drops a load that a reused holder may still have running.
+     */
+    private fun clearCover(view: ImageView) {
+        GlideApp.with(context).clear(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Chains the addresses so that each one is requested only after the one before it has failed.
+     * The default picture stays when the last one fails too. urls must not be empty.
+     */
+    private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // Built from the back, because each request needs its fallback to exist already.
+        var request = singleCoverRequest(urls.last())
+        for (url in urls.dropLast(1).reversed()) {
+            request = singleCoverRequest(url).error(request)
+        }
+        return request
+    }
+
+    private fun singleCoverRequest(url: String): RequestBuilder<Drawable> {
+        return GlideApp.with(context).load(url).apply(coverOptions)
     }
 
     /**
